When adding a device fails, the screen often hangs or says nothing. If the lamp ID scan returns no text, the loading dialog opens and never closes. If the lamp key reply is missing or cannot be used, the failure is swallowed and the dialog waits forever. A share code that cannot be read, or that lacks a device type or MAC, is ignored without a word. Error broadcasts without an error object, and failures with no message, show "null" or nothing.

Every failed add should close the loading dialog, drop the connection and tell the user what went wrong.

This screen adds devices through a chain of asynchronous steps. Scanner results come back in onActivityResult, and BLE progress arrives as broadcasts in ScanDeviceChangeReceiver. The success paths are careful. They disconnect, reset isConnecting, dismiss progressDialog and show a message. The failure paths mostly are not, and the weakest spots are where a loading dialog has already been shown.

The worst one is the lamp ID scan, case 1 in onActivityResult. The code shows the progress dialog and sets isConnecting before it reads the scanned text. It then calls data.getExtras().getString("qr_scan_result").getBytes(). If data is null, or there are no extras, or the extra is missing, this throws a NullPointerException. The inner catch just returns, the finally clears isConnecting, and the dialog stays on screen with nothing left to close it. Take a result whose extras lack qr_scan_result. Today the user sees a "Loading" dialog that never goes away. With the new lines the text is read first, through a small helper that returns null for a missing intent, missing extras or blank text. A null result throws an IllegalArgumentException before the dialog opens. The catch then reports it as the Scan_ID_QR_Code title, a colon, and "no device ID was read from the code".

I keep deviceId as the raw scanned text and do not trim it. It is used for the connect, for the key request bytes and as the saved username, and changing it would change what is stored.

The same catch is silent for share codes too. Its comment says outright that failures are dropped without a message. Case 2 also has a quiet path that does not throw at all. When the decrypted JSON parses to null, the `if (tempdata!=null)` check simply adds nothing. Consider a share text that decrypts to "{}". Gson probably produces a QrUserData with null fields. sdata.getDevicetype().trim() then throws, and the user gets no feedback. With the new lines, a record whose t or m is null or blank is rejected with "the code is not a device share code". That check replaces the old if with `if (invalid) throw ... else {`, so the existing closing brace now closes the else and the body is untouched. A null or empty result from AesEncoder.Decrypt is rejected separately as "the code could not be decrypted". I expect Decrypt probably returns null or throws on wrong input, and both cases now reach the message.

Lamp passwords stay plain, lock passwords stay DES-encoded, and other types still get no password. Only the type and MAC are required, because without them nothing sensible can be saved or matched against scanned devices.

The catch in onActivityResult now branches on qrScanType. For type 1 it ends the add properly: disconnect, clear isConnecting, dismiss the dialog and show the reason, because the lamp connect may already have been started. For type 2 there is no connection or dialog involved, so it only shows a failure message prefixed with the Scan_Share_QR_Code title. I keep the `return;` and the finally, so the control flow around them is unchanged.

In the receiver, the BleLampGetKey case catches everything from the Base64 and AES chain and does nothing. The comment admits that no login is then sent. Since the progress dialog was opened when the connect began, a missing key extra or a decode failure leaves it up forever. For example, a reply with no key leaves strAuthkey null, Base64.decode probably throws, and nothing happens. Now a null or blank key ends the add with the ble_error text followed by "BleLampGetKey returned no key". Any exception in the chain ends it with ble_error and the exception's description. Either way the dialog closes and the connection is dropped.

The ACTION_DEVICE_ERROR branch calls error.getErrorMessage() without checking the parcelable. A broadcast that lacks it would throw inside the branch. Control would then jump to the outer catch before BleDisconnect and the dialog dismissal run. Now a null error still ends the add, with the plain ble_error text. A present error keeps exactly the old "%s:%s" message. This branch now also clears isConnecting, which it did not do before. I think that is right: a failed lamp connect should not block the next one.

The outer catch of the receiver shows ex.getMessage(). For the NullPointerExceptions this code is most likely to hit, that is usually null, so the user sees "null" or nothing. It also leaves the dialog and connection as they were. Now it goes through the same abort routine, with a description that falls back to the exception's class name when the message is blank. A trade-off comes with this. An exception while handling a scan-list broadcast would now also disconnect an add in progress. The scan-list branch does very little, so I accept that in exchange for never leaving a dialog hanging.

onLoginInputComplete shows the dialog and calls BleConnect with no protection. A connect that throws at once, for instance with no selected device, would escape the callback. Wrapping the connect in a try that ends the add with ble_error and the description keeps the lock path consistent with the lamp path. The admin special case and the trimmed credentials stay as they are.

I put the shared behaviour in one private routine rather than repeating the disconnect, reset, dismiss and message steps in six places. The success branches already show how drifting copies of that sequence look, and the error paths are where a forgotten dismiss hurts most. The disconnect inside it sits in its own try. BleDisconnect may be called when nothing is connected, as in the no-ID case, and a failure there must not replace the real reason or escape from a catch block. The dismiss and the message run inside runOnUiThread, like the success messages. From the receiver, which runs on the main thread, the order is now disconnect, dismiss, then message. Before, the message came first; the user cannot tell the difference.

I deliberately leave the finally that clears isConnecting right after a lamp connect is started. It is existing behaviour, and the field's comment documents it. I only extend that comment to say a failed add clears the flag too. I also do not add new string resources. The messages reuse the existing ble_error and QR title strings as prefixes, followed by a short diagnostic. This matches the file, which already shows raw exception text and one hard-coded toast.

A test should pin down a few outcomes. First, a lamp scan result without qr_scan_result leaves no progress dialog showing, does not call BleConnectLamp, and shows the ID-title failure. Second, a share text that decrypts to a record missing t or m adds nothing to DBManager and shows the share-title failure. Third, a BleLampGetKey completion without a key dismisses the dialog and calls BleDisconnect. Fourth, an ACTION_DEVICE_ERROR broadcast without the parcelable shows the bare ble_error text. Fifth, describing a NullPointerException with no message yields "NullPointerException".

@@ -211,17 +211,14 @@
 
                 if (action.equals("com.lannomex.ACTION_DEVICE_ERROR"+BLETAG)){
                     // Shows the library's error text, drops the connection and closes the progress
-                    // dialog shown when the connect began.
+                    // dialog shown when the connect began. A broadcast without an error object
+                    // still ends the add, with the plain Bluetooth error text.
                     BleError error = intent.getParcelableExtra("com.lannomex.ACTION_DEVICE_ERROR");
-                    GlobalData.ShowFailMsg(NewMainActivity.this, String.format("%s:%s", getString(R.string.ble_error), error.getErrorMessage()));
-                    bleHomeDevice.BleDisconnect();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    if (error != null) {
+                        abortDeviceAdd(String.format("%s:%s", getString(R.string.ble_error), error.getErrorMessage()));
+                    } else {
+                        abortDeviceAdd(getString(R.string.ble_error));
+                    }
                 }
                 // Lock login succeeded: the connection is closed, and a lock record built from the
                 // credentials entered in the login dialog is saved to both databases.
@@ -266,17 +263,24 @@
                     switch (callname){
                         case "BleLampGetKey":
                             strAuthkey=intent.getStringExtra(callname);
+                            // A reply without a key cannot lead to a login, so the add is ended
+                            // here instead of leaving the progress dialog waiting.
+                            if (isBlank(strAuthkey)){
+                                abortDeviceAdd(String.format("%s:%s", getString(R.string.ble_error), "BleLampGetKey returned no key"));
+                                break;
+                            }
                             try {
                                 // The key from Base64 is turned into an uppercase hex-style string
                                 // and used as the AES key; the device ID bytes get the same
                                 // treatment and are encrypted with it. The encrypted text is
-                                // Base64-decoded back to bytes and sent as the login. Any failure
-                                // in this chain is swallowed, so no login is sent.
+                                // Base64-decoded back to bytes and sent as the login. A failure
+                                // in this chain ends the add with a message, since no login is sent.
                                 String aespass = SecurityEncode.byteArr2HexStr(Base64.decode(strAuthkey, Base64.DEFAULT)).toUpperCase();
                                 String strEncode = AesEncoder.Encrypt2(SecurityEncode.byteArr2HexStr(deviceId.getBytes()).toUpperCase(), aespass);
                                 byte[] aesoutput=Base64.decode(strEncode, Base64.DEFAULT);
                                 bleHomeDevice.BleLampLogin(aesoutput);
                             }catch (Exception ex){
+                                abortDeviceAdd(String.format("%s:%s", getString(R.string.ble_error), describeError(ex)));
                             }
                             break;
                         case "BleLampLogin":
@@ -309,8 +313,9 @@
                 }
             }catch (Exception ex){
                 // Any exception in the handling above, such as a missing extra or null selection,
-                // becomes a failure message instead of a crash.
-                GlobalData.ShowFailMsg(NewMainActivity.this,ex.getMessage());
+                // becomes a failure message instead of a crash, and ends the add so the progress
+                // dialog and the connection are not left open.
+                abortDeviceAdd(describeError(ex));
             }
         }
     };
@@ -322,8 +327,59 @@
     /**
      * Stops a second lamp connection from starting in onActivityResult. It is cleared after a lamp
      * or lock login succeeds, and the finally block in onActivityResult also clears it on return.
+     * A failed add clears it too.
      */
     private boolean isConnecting=false;
+
+    /**
+     * Text for a failure message: the exception's own message, or its class name when it has
+     * none, so the user is never shown an empty or "null" reason.
+     */
+    private static String describeError(Exception ex) {
+        String msg = ex.getMessage();
+        if (isBlank(msg)) {
+            msg = ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text returned by the QR capture activity, or null when the result carries no usable text.
+     */
+    private static String readQrResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String text = data.getExtras().getString("qr_scan_result");
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Ends a device add that cannot go on: drops the connection, lets a new lamp connect start,
+     * closes the progress dialog and shows the given reason.
+     */
+    private void abortDeviceAdd(final String message) {
+        try {
+            if (bleHomeDevice != null) {
+                bleHomeDevice.BleDisconnect();
+            }
+        } catch (Exception ex) {
+            // A failing disconnect must not replace the reason being reported.
+        }
+        isConnecting = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                GlobalData.ShowFailMsg(NewMainActivity.this, message);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -687,6 +743,12 @@
                     switch (qrScanType){
                         case 1:
                             if (!isConnecting) {
+                                // The ID is read before the dialog opens, so a scan that returned
+                                // no text is reported instead of leaving the dialog up.
+                                String scannedId=readQrResult(data);
+                                if (scannedId==null){
+                                    throw new IllegalArgumentException("no device ID was read from the code");
+                                }
                                 // The dialog stays up until the receiver gets a login success or
                                 // an error broadcast.
                                 runOnUiThread(new Runnable() {
@@ -702,7 +764,7 @@
                                 // The scanned text is the lamp ID. Connecting then leads to
                                 // CONNECTED, then BleLampGetKey, then BleLampLogin in the
                                 // receiver.
-                                deviceId = data.getExtras().getString("qr_scan_result");
+                                deviceId = scannedId;
                                 byte[] bytedeviceid = deviceId.getBytes();
                                 bleHomeDevice.BleConnectLamp(selectBleDevice, bytedeviceid);
                             }
@@ -711,12 +773,22 @@
                             // Decrypts the share text with a fixed key into JSON. Short fields a,
                             // n, t, m, p and u become attribute, name, type, MAC, password and
                             // username.
-                            String savejson= AesEncoder.Decrypt(data.getExtras().getString("qr_scan_result"),"anlockhomeencode");
+                            String shareText=readQrResult(data);
+                            if (shareText==null){
+                                throw new IllegalArgumentException("no text was read from the code");
+                            }
+                            String savejson= AesEncoder.Decrypt(shareText,"anlockhomeencode");
+                            if (isBlank(savejson)){
+                                throw new IllegalArgumentException("the code could not be decrypted");
+                            }
                             Gson gson =new Gson();
                             Type type =new TypeToken<QrUserData>(){}.getType();
                             QrUserData tempdata=(QrUserData)gson.fromJson(savejson,type);
-                            // A null parse result adds nothing.
-                            if (tempdata!=null){
+                            // A text that does not parse into a record with a type and a MAC is
+                            // reported through the catch below instead of adding nothing.
+                            if (tempdata==null||isBlank(tempdata.t)||isBlank(tempdata.m)){
+                                throw new IllegalArgumentException("the code is not a device share code");
+                            }else{
                                 SaveUserData sdata=new SaveUserData();
                                 sdata.setDeviceattr(tempdata.a);
                                 sdata.setDevicename(tempdata.n);
@@ -744,8 +816,13 @@
                         default:break;
                     }
                 }catch (Exception ex){
-                    // Failures while reading or saving a QR result are dropped without a message;
-                    // the finally block still runs.
+                    // Failures while reading or saving a QR result are reported; a lamp ID failure
+                    // also ends the add and closes the progress dialog. The finally block still runs.
+                    if (qrScanType==1){
+                        abortDeviceAdd(String.format("%s:%s", getString(R.string.Scan_ID_QR_Code), describeError(ex)));
+                    }else{
+                        GlobalData.ShowFailMsg(this, String.format("%s:%s", getString(R.string.Scan_Share_QR_Code), describeError(ex)));
+                    }
                     return;
                 }finally {
                     // Runs on every path out of the QR branch, including right after a lamp
@@ -792,12 +869,18 @@
         }
         progressDialog.setMessage(getString(R.string.Loading));
         progressDialog.show();
+        // A connect that fails at once ends the add with a message instead of leaving the
+        // progress dialog up.
+        try {
             if (username.equals("admin")) {
                 // The admin account connects with an empty username and only the password.
                 bleHomeDevice.BleConnect(selectBleDevice, "", newpass);
             } else {
                 bleHomeDevice.BleConnect(selectBleDevice, username, newpass);
             }
+        } catch (Exception ex) {
+            abortDeviceAdd(String.format("%s:%s", getString(R.string.ble_error), describeError(ex)));
+        }
     }
 
     private ProgressDialog updateProgressDialog;
